The settings getters read the shared preferences file with plain typed reads, so if any of its keys holds a value of a different type than expected (an int where a boolean is read, a string under one of the generic account names, a value left by an older build), the read throws instead of answering. A popup asking whether rotation is locked or which orientation to restore would then crash over one bad entry. Every getter should treat a value of the wrong type like a missing one and return its usual default. The next write of that setting then replaces it.

Every getter in this class is a single line that hands the key and a default straight to the preferences object: getInt for the three orientation integers, getBoolean for the portrait flag, the rotation lock and the two account view choices. The class comment promises that a getter returns its fixed default when the key was never written. That holds only for a key that is absent. When a key exists but holds another type, SharedPreferences casts the stored object to the requested type and throws ClassCastException. Nothing here catches it, so the exception reaches whatever UI code asked.

This is not just theory for this file. The file name is shared and not specific to this class, and the account keys are the bare strings "account1" and "account2". Any other code writing to the same file, or an older build that stored one of these settings as a different type, leaves a value these getters cannot read. One popup creates a SessionManager and stores the orientation group as it opens, and another creates one as well. Probably both read the values back while building their views, so a single mismatched entry becomes a crash at a point where the user can do nothing about it.

On the write side nothing is wrong. Each setter removes its key and puts the new value, and a put replaces whatever object was stored under that key, whatever its type. So a bad entry only lasts until the matching setter runs again. The gap is only on the read path, and the fix belongs there.

I route every read through two small private helpers, readInt and readBoolean. Each one calls the same typed getter with the same key and default, catches ClassCastException and returns the default. The seven public getters keep their names, return types, keys and defaults exactly as they are. getOrientation and getRequestedOrientation still fall back to Surface.ROTATION_90, getRotation to 0, and the four booleans to false. Only the failure case changes. The calling code, which constructs the manager and calls setRequestedOrientation, needs nothing new.

I also thought about being lenient across types, for example treating a stored int 1 as true or parsing a stored string. I reject that. The stored value's meaning is unknown once its type is wrong, and guessing could make a popup lock rotation or pick a landscape layout that nobody chose. The default is exactly what the class already answers for "nothing known", so it is the honest fallback.

Another option is to have the getter delete the unreadable key. I am not doing that. The one editor in this class is shared by all setters, and a getter that queues and commits edits on it would turn reads into writes as a side effect. That is surprising in a class whose getters are otherwise pure. Leaving the entry in place costs only a caught exception per read until the next set, which rewrites it anyway. For the same reason the helpers do not touch the editor at all.

Two examples. Suppose "account1" holds an Integer 5. Today getAccountListSelection throws ClassCastException from getBoolean. Afterwards it returns false, the same answer as for a never-written key. Suppose "requested_orientation1" holds the Boolean true. Today getOrientation throws. Afterwards it returns Surface.ROTATION_90, which is 1. In both cases a later setAccountListSelection(true) or setRequestedOrientation call puts a value of the right type, and the getter returns it normally from then on.

The orientation group needs a moment's thought, because it is written as one batch of four keys. If only one of those keys is bad, that getter returns its default while the other three return the stored values. I accept that. Mixing one default with three real values is no worse than a partly written group, and setRequestedOrientation always rewrites all four together. I don't try to invalidate the whole group on one bad key, because that would need the getters to know about each other, and that goes beyond the job.

Comments have to follow. The class header now says a getter also returns its default when the stored value has another type. The note inside getOrientation about returning Surface.ROTATION_90 with nothing saved is widened the same way. The remark on the account key names, that renaming a key makes saved values unreadable and the getter falls back to its default, stays true and stays as it is. A short comment on the helpers explains why they exist, so nobody later "simplifies" a getter back to a direct call.

A test with a fresh preferences file should pin down several things. For each of the seven getters, a value of the wrong type under its key (a string, an int for a boolean, a boolean for an int) yields the documented default and does not throw. Correctly typed values still come back unchanged. After a wrong-type entry, calling the matching setter makes the getter return the newly set value. A test should also confirm that reading a bad key does not remove it or change any other key in the file.

@@ -2,7 +2,9 @@
  * Keeps a few UI settings in one app-private SharedPreferences file: the rotation lock, four
  * orientation values saved as a group, and two account view choices. The constructor opens the
  * file and one editor, which every setter reuses. Each setter removes its keys, puts the new
- * values and commits. A getter returns its fixed default when the key was never written.
+ * values and commits. A getter returns its fixed default when the key was never written, and
+ * also when the key holds a value of another type, which the typed reads would otherwise
+ * reject with a ClassCastException. The next setter call replaces such a value.
  */
 package com.galnorex.common;
 
@@ -50,18 +52,18 @@
 		editor.apply();
 	}
 	public int getOrientation(){
-		// With nothing saved, this returns Surface.ROTATION_90, which is 1.
-		// getRequestedOrientation uses the same default.
-		return pref.getInt(KEY_REQUESTED_ORIENTATION1,Surface.ROTATION_90);
+		// With nothing saved, or with a value of another type saved, this returns
+		// Surface.ROTATION_90, which is 1. getRequestedOrientation uses the same default.
+		return readInt(KEY_REQUESTED_ORIENTATION1,Surface.ROTATION_90);
 	}
 	public int getRotation(){
-		return pref.getInt(KEY_REQUESTED_ORIENTATION2,0);
+		return readInt(KEY_REQUESTED_ORIENTATION2,0);
 	}
 	public boolean isPortrait(){
-		return pref.getBoolean(KEY_REQUESTED_ORIENTATION3,false);
+		return readBoolean(KEY_REQUESTED_ORIENTATION3,false);
 	}
 	public int getRequestedOrientation(){
-		return pref.getInt(KEY_REQUESTED_ORIENTATION4,Surface.ROTATION_90);
+		return readInt(KEY_REQUESTED_ORIENTATION4,Surface.ROTATION_90);
 	}
 	/**
 	 * All four values are put into one editor batch and committed together, so a reader sees
@@ -80,10 +82,10 @@
 		editor.apply();
 	}
 	public boolean isRotationLocked() {
-		return pref.getBoolean(KEY_LOCK_ROTATION,false);
+		return readBoolean(KEY_LOCK_ROTATION,false);
 	}
 	public boolean getAccountListSelection() {
-		return pref.getBoolean(KEY_ACCOUNT_LIST,false);
+		return readBoolean(KEY_ACCOUNT_LIST,false);
 	}
 	public void setAccountListSelection(boolean isListSelected) {
 		editor.remove(KEY_ACCOUNT_LIST);
@@ -92,7 +94,7 @@
 		editor.apply();
 	}
 	public boolean getAccountMap() {
-		return pref.getBoolean(KEY_ACCOUNT_MAP,false);
+		return readBoolean(KEY_ACCOUNT_MAP,false);
 	}
 	public void setAccountMap(boolean isMapSelected) {
 		editor.remove(KEY_ACCOUNT_MAP);
@@ -100,4 +102,28 @@
 		editor.commit();
 		editor.apply();
 	}
+
+	/**
+	 * Reads an int, treating a value of another type under the key like a missing one.
+	 * SharedPreferences throws ClassCastException in that case. The bad value is left in
+	 * place; the matching setter overwrites it. The shared editor is not touched here.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return pref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean, treating a value of another type under the key like a missing one.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return pref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 }
